The address obtained from the GPS location is kept in preferences with no record of when it was saved. A screen that reads it back cannot tell an address from a minute ago from one left over from yesterday, and for a passenger asking for a taxi the old one may be the wrong street. Callers should be able to find out how old the stored address is, and to ask for it only if it is no older than a limit they choose. Addresses whose age is unknown must not count as recent. Existing reads must keep returning the stored address as today.

`setAddressLocationGps` writes the address as JSON under `address_gps`, and `getAddressLocationGps` reads that key and returns whatever is there. Nothing is stored beside the JSON, so the moment of saving is lost as soon as the setter returns. Preferences survive a process restart, so an address can be read back hours or days after the location that produced it. The address autocomplete screen reads this value, and it has no way to judge whether the value still describes where the passenger is.

The missing fact has to be recorded when the address is saved, because it cannot be recovered later. I store the save time under its own key, `address_gps_time`, in the same editor chain that writes the JSON, so a single `apply` carries both values. Putting the time inside the JSON would mean changing `ModelAddressGps` or wrapping it, and either would alter a format that existing installs already hold. A separate key leaves the stored address exactly as it is.

On the read side I add two things. `getAddressLocationGpsAge` returns the age in milliseconds, or null when it cannot be known, and an overload of `getAddressLocationGps` takes a maximum age and returns the address only within it. I leave the limit to the caller, since a screen that merely suggests an address can probably tolerate an older one than a screen that fixes a pickup point. The overload delegates to the function without arguments, so there is still one place that reads `address_gps`, and calls without an argument keep their present meaning. The age is also offered as a property, next to the `addressLocationGps` property, with a `@JvmName` on its getter because the function of the same name already takes the default JVM name.

Take an address saved when the clock reads 1700000000000 and read when it reads 1700000600000, ten minutes later. Today the read returns the address with no hint of those ten minutes, and it would do the same a week later. With the new lines the age is 600000. Asking with a limit of 300000 gives null, while asking with 900000 gives the address. A limit of exactly 600000 also gives the address, because the comparison is `age <= maxAgeMillis`.

The second case is an install that already holds an address from before this change. It has `address_gps` but no `address_gps_time`, so the age is null and the limited read returns null even for a very large limit. That is the safe answer, because treating a missing time as zero would report an age of decades, and treating it as now would call an old address fresh. The plain read still returns that address, and the next save gives it a time.

The clock needs some thought. `SystemClock.elapsedRealtime` cannot be moved by the user, but it restarts at boot, so a value kept in preferences would be meaningless after a reboot. I therefore use `System.currentTimeMillis`. Its weakness is that the clock can be set back, which would make the age negative and let a stale address pass any limit. I report a negative age as unknown, so the limited read refuses the address in that case.

Removing the address must remove its time as well, otherwise the age would go on describing an address that no longer exists. The null branch of the setter therefore removes both keys before its one `commit`, which stays synchronous as it is now. Saving the same address again renews the time, which is right, because the new save means that the location has just been confirmed.

Tests should pin down the limit on both sides and at equality, the null age for an address without a stored time, the null age for a time in the future, and the disappearance of both keys after saving null. They can write `address_gps_time` directly into the default preferences instead of waiting for time to pass. One more check should confirm that the read without arguments returns the address in every case where one is stored, whatever its age.

@@ -74,6 +74,11 @@
         private var fontAwesome: Typeface? = null
         internal val TAG = Aplicacion::class.java.simpleName
         /**
+         * Key of the wall-clock time, in milliseconds, at which "address_gps" was last saved. It is
+         * missing for addresses stored before the app began to record it.
+         */
+        private const val ADDRESS_GPS_TIME = "address_gps_time"
+        /**
          * One Editor shared by every companion writer; edits staged on it stay pending until the
          * next `apply` or `commit` on it, whichever method makes that call.
          */
@@ -375,6 +380,28 @@
             }
         }
 
+        fun getAddressLocationGpsAge(): Long? {
+            // Null means that the age is unknown: no address is stored, or it has no saved time.
+            if (!preferences.contains(ADDRESS_GPS_TIME)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - preferences.getLong(ADDRESS_GPS_TIME, 0L)
+            // A negative age means that the device clock was set back after the save, so the real
+            // age cannot be known either.
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Returns the stored address only if it was saved at most `maxAgeMillis` milliseconds ago;
+         * an address of unknown age is never returned here.
+         */
+        fun getAddressLocationGps(maxAgeMillis: Long): ModelAddressGps? {
+            val age = getAddressLocationGpsAge()
+            return if (age != null && age <= maxAgeMillis) {
+                getAddressLocationGps()
+            } else null
+        }
+
         fun getAddressLocationGps(): ModelAddressGps? {
             val jsonPrefe = preferences.getString("address_gps", null)
             return jsonPrefe?.let {
@@ -388,10 +415,13 @@
             modelAddressGps?.let {
                 val jsonString = Gson().toJson(modelAddressGps)
                 LogTaxisLibres.i(TAG, "Address Gps Preferences: $jsonString")
-                editor.putString("address_gps", jsonString).apply()
+                // The address and its time go out in the same `apply`, so they always match.
+                editor.putString("address_gps", jsonString)
+                    .putLong(ADDRESS_GPS_TIME, System.currentTimeMillis())
+                    .apply()
             } ?: run {
                 LogTaxisLibres.i(TAG, "Remove address")
-                editor.remove("address_gps").commit()
+                editor.remove("address_gps").remove(ADDRESS_GPS_TIME).commit()
             }
         }
 
@@ -471,6 +501,11 @@
         var addressLocationGps: ModelAddressGps?
             @JvmName("addressLocationGpsProperty") get() = getAddressLocationGps()
             @JvmName("addressLocationGpsProperty") set(value) = setAddressLocationGps(value)
+        val addressLocationGpsAge: Long?
+            /**
+             * Computed from the current time on every read, so two reads can differ.
+             */
+            @JvmName("addressLocationGpsAgeProperty") get() = getAddressLocationGpsAge()
         var reservationEnable: Servicio?
             @JvmName("reservationEnableProperty") get() = getReservationEnable()
             /**
